In battle mode each phone identifies itself over IR with a transmit id, but that id is drawn at random once per process and lives only in memory. Every restart hands the player a new id, and nobody can pick one, so two phones in the same game may collide with no way to fix it. The settings code should be able to restore the id from the existing preferences store, let the user choose one in the valid range, and forget it again. Code that only asks for the current id must keep working as it does today.

Today the IR transmit id is a private static int, myIRTransmitId, that starts at -1. The first call to getMyIRTransmitId seeds a Random with the current time, takes the absolute value of nextInt and reduces it modulo 255, and keeps the result for the rest of the process. Battle code asks for this id when it sends IR game data, casting it to a byte. Nothing ever writes the id to disk and nothing lets anyone set it. The only way to get another value is to kill the process and hope the next draw differs.

That is the gap. Every other piece of per-user state this class owns already goes through the private "RMS" SharedPreferences file: the locale through loadLocale and saveLocale, the drive mode and the stack high score through setInteger and getInteger. The IR id is the one value that matters between devices, since it is what tells two robots apart in a battle, and it is the only one with no stored form and no setter. Two phones that happen to draw the same number stay stuck with it until one of them restarts.

I want three operations next to getMyIRTransmitId. loadMyIRTransmitId(Context) restores the saved id, or saves the current one if nothing valid is stored. setMyIRTransmitId(Context, int) takes an id the user picked, rejects it if it is out of range, and otherwise stores it and makes it the live value at once. clearMyIRTransmitId(Context) removes the key and puts the static back to -1, so the next getMyIRTransmitId call draws a fresh random id as it does today. The no-argument getMyIRTransmitId stays. Battle code and its test call it without a Context, so it has to keep returning the in-memory value.

I do not want getMyIRTransmitId itself to take a Context and read preferences lazily. That would break every caller that has no Context at hand, including the unit test. It would also put a synchronous preferences read on the battle transmit path. The pattern this class already uses for the locale is the better model: an explicit load that runs once at startup, with the hot getter staying purely in memory. Wiring loadMyIRTransmitId into the activity's startup, next to where it already calls loadLocale, is a separate step outside this class. Until that happens, behaviour is exactly what it is now.

The range needs a name. The existing expression uses a bare 255 as the modulus, so I introduce IR_TRANSMIT_ID_COUNT = 255 and use it both there and in a private isValidIRTransmitId check, which accepts id >= 0 and id < IR_TRANSMIT_ID_COUNT. Using the same constant in the generator and in the validator keeps them from drifting apart. A user-chosen id can then never fall outside what the random draw could give. The modulus value does not change, so the random draw behaves exactly as before.

For storage I use a new key constant, IR_TRANSMIT_ID_KEY = "IR_TRANSMIT_ID", placed next to DRIVEMODE and STACK_HIGHSCORE. All preference helpers share one namespace in the "RMS" file, so the key must not clash with the existing ones, and it does not. I make it public like its neighbours, so a settings screen could watch it. The stored format is a plain int written with putInt, matching how setInteger stores values.

On load I read with getInt and a default of -1. A missing key therefore comes back as an invalid id rather than 0, which is a perfectly valid id and must not be mistaken for "nothing saved". If the stored value passes isValidIRTransmitId, it becomes myIRTransmitId. Otherwise I call getMyIRTransmitId, which either returns the id already drawn in this process or draws one now, and commit that value. So the id in use does not change under the feet of anything that already asked for it. A stored value that has somehow fallen outside 0 to 254 is treated the same as a missing one and replaced.

The setter validates before it touches any state. If the check fails it throws IllegalArgumentException with the offending value in the message, and both myIRTransmitId and the stored key stay as they were. If the check passes, it assigns the static first and then commits, so a getMyIRTransmitId call right after the setter returns already sees the new id. Every write uses commit, like the other helpers, because saveLocale's comment relies on commit being synchronous for a following load to see the value.

Some examples. Suppose the preferences hold 37 under IR_TRANSMIT_ID. Today a fresh process ignores that entirely and getMyIRTransmitId returns whatever the time-seeded draw yields. With the new code, loadMyIRTransmitId sets the static to 37 and returns 37, and every later getMyIRTransmitId returns 37 as well. Now suppose nothing is stored and the process has already drawn 112. Load finds -1, treats it as invalid, commits 112 and returns 112, so the next run restores 112. setMyIRTransmitId(context, 255) throws because 255 is not below IR_TRANSMIT_ID_COUNT. setMyIRTransmitId(context, 0) succeeds and stores 0.

A few edge cases. The static is not synchronized, but neither is the existing lazy initialisation, and all of this runs on the UI thread. The byte cast in the battle code still sees ids in the same range as before, so nothing new reaches the IR packet. Clearing and then loading behaves like a first run: the static is -1, getMyIRTransmitId draws, and load saves that draw. I also log each load and set at INFO level, in the same style as loadLocale and saveLocale, because these values are what one looks for when two devices refuse to tell each other apart.

The class header comment lists what the preference helpers keep, so it needs to mention the IR transmit id. The comment on myIRTransmitId currently says getMyIRTransmitId replaces -1 once per process. That stays true, but it is incomplete now that load and set can put a value in place first, so I extend it.

Tests should pin these cases down. Load with an empty store returns the current id and leaves that same id stored. Load with 37 stored makes getMyIRTransmitId return 37. Load with an out-of-range stored value such as 300 replaces it with a valid id. Set with -1 or 255 throws and leaves both the static and the store untouched. Set with 0 and with 254 succeeds. Clear removes the key and makes the next getMyIRTransmitId draw again. The existing battle test must keep passing unchanged, since it only calls the no-argument getter.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide static settings: the display scaling values that MainMenuActivity writes,
- * analytics event names and flags, and helpers that keep the locale, booleans and integers in the
- * private "RMS" SharedPreferences file. Every preference helper opens that same file, so all keys
- * share one namespace.
+ * analytics event names and flags, and helpers that keep the locale, booleans, integers and the
+ * battle IR transmit id in the private "RMS" SharedPreferences file. Every preference helper opens
+ * that same file, so all keys share one namespace.
  */
 package com.cyvetro.mip;
 
@@ -28,10 +28,18 @@
     private static final String 	LOCALE_KEY					= "LOCALE";
     public static final String      SETTINGS_DRIVEMODE_KEY      = "DRIVEMODE";
     public static final String      STACK_HIGHSCORE             = "STACK_HIGHSCORE";
-
-
-    /**
-     * -1 means no id has been chosen yet; getMyIRTransmitId replaces it once per process.
+    public static final String      IR_TRANSMIT_ID_KEY          = "IR_TRANSMIT_ID";
+
+
+    /**
+     * Number of distinct IR transmit ids; valid ids run from 0 to IR_TRANSMIT_ID_COUNT - 1.
+     */
+    public static final int IR_TRANSMIT_ID_COUNT 				= 255;
+
+    /**
+     * -1 means no id has been chosen yet; getMyIRTransmitId replaces it with a random id once per
+     * process, unless loadMyIRTransmitId or setMyIRTransmitId has already put a stored or chosen
+     * id in place.
      */
     private static int myIRTransmitId 							= -1;
 
@@ -98,8 +106,60 @@
 
     public static int getMyIRTransmitId() {
         if (myIRTransmitId == -1)
-            myIRTransmitId = Math.abs((new Random(System.currentTimeMillis())).nextInt()) % 255;
+            myIRTransmitId = Math.abs((new Random(System.currentTimeMillis())).nextInt()) % IR_TRANSMIT_ID_COUNT;
         return myIRTransmitId;
+    }
+
+    /**
+     * Load the IR transmit id saved by an earlier run. When none is saved, or the saved value is
+     * out of range, the id for this process is taken from getMyIRTransmitId and saved, so later
+     * runs reuse it.
+     * @param context - Context
+     * @return the id now in use
+     */
+    public static int loadMyIRTransmitId(Context context) {
+        final SharedPreferences lPreferences = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+        // -1 marks a missing key; 0 is a valid id and must not be mistaken for "nothing saved".
+        final int lStoredId = lPreferences.getInt(IR_TRANSMIT_ID_KEY, -1);
+        if (isValidIRTransmitId(lStoredId)) {
+            myIRTransmitId = lStoredId;
+        } else {
+            final Editor lEditor = lPreferences.edit();
+            lEditor.putInt(IR_TRANSMIT_ID_KEY, getMyIRTransmitId());
+            lEditor.commit();
+        }
+        logger.log(Level.INFO, String.format("loadMyIRTransmitId - %d", myIRTransmitId));
+        return myIRTransmitId;
+    }
+
+    /**
+     * Choose the IR transmit id for this and later runs, for example so two phones in a battle
+     * do not share the same id.
+     * @param context - Context
+     * @param id - id from 0 to IR_TRANSMIT_ID_COUNT - 1
+     * @throws IllegalArgumentException when id is out of range; nothing is changed then
+     */
+    public static void setMyIRTransmitId(Context context, int id) {
+        if (!isValidIRTransmitId(id))
+            throw new IllegalArgumentException(String.format("IR transmit id out of range - %d", id));
+        myIRTransmitId = id;
+        final SharedPreferences lPreferences = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+        final Editor lEditor = lPreferences.edit();
+        lEditor.putInt(IR_TRANSMIT_ID_KEY, id);
+        lEditor.commit();
+        logger.log(Level.INFO, String.format("setMyIRTransmitId - %d", id));
+    }
+
+    /**
+     * Forget the saved IR transmit id; the next getMyIRTransmitId call picks a new random one.
+     * @param context - Context
+     */
+    public static void clearMyIRTransmitId(Context context) {
+        final SharedPreferences lPreferences = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+        final Editor lEditor = lPreferences.edit();
+        lEditor.remove(IR_TRANSMIT_ID_KEY);
+        lEditor.commit();
+        myIRTransmitId = -1;
     }
 
     public static void setBoolean(Context context, String id, boolean value) {
@@ -139,4 +199,8 @@
     public static boolean isRunOnGenyMotion() {
         return IS_RUN_ON_GENY_MOTION;
     }
+
+    private static boolean isValidIRTransmitId(int id) {
+        return id >= 0 && id < IR_TRANSMIT_ID_COUNT;
+    }
 }
